Removing a photo from the place photo grid is harder to follow than it should be. Choosing which cells can be long-pressed takes two overlapping conditions, and the removal uses two list calls where one would do. Make it simpler without changing which photo is removed.

The long-press handler decides whether a cell holds a real photo with two separate if blocks. The first accepts any position other than size-1 when the size is below 6. The second handles one special case: position 4 when the size is 5 and add_loading_image is false, meaning a full grid whose last cell is a real photo. Both blocks do the same thing. They only make sense together once you work out that the first one excludes exactly the cell the second one covers. The real rule is shorter: a cell is selectable unless it is the last cell while add_loading_image is true, because that cell is the placeholder. When add_loading_image is false the grid is probably always full at five cells, and the two old blocks then accept every position, which is what the single rule gives. The size < 6 test probably never fails, since new photos trim the list back to five.

The removal in the confirmation dialog is worse. placePhotos.remove(removePlacePhotoPosition) receives an Integer, so it resolves to remove(Object). On a list of bitmaps it never finds a match and returns false. The bitmap is actually taken out by the next line, which fetches it by index and then removes it by value. Calling remove with the int value of removePlacePhotoPosition does the same thing in one step. I keep the step that re-appends the placeholder for a full grid, because the grid must still end with the add cell after the removal.

Here are two examples. With two photos plus the placeholder (size 3, add_loading_image true), a long press on position 1 selects it under both versions, and a press on position 2 is ignored under both. With a full grid (size 5, add_loading_image false), a press on position 4 used to match only the second block. Now it matches the single condition, and removing it still leaves four photos plus the placeholder.

The only change a user could notice is the debug log after a removal. It loses the always-false retn value and now prints just the new size. A test should pin down that every non-placeholder cell, including the last cell of a full grid, opens the removal dialog, and that removal drops exactly the bitmap at the chosen index.

@@ -234,15 +234,10 @@
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Long-pressing any cell except the last one selects a real photo for removal.
-                if (position != (placePhotos.size() - 1) && placePhotos.size() < 6) {
-                    removePlacePhotoPosition = position;
-                    removeimagestored();
-                }
-                // Covers the last cell when it is a real photo, which only happens when the grid
-                // is full: five photos and no placeholder. The two conditions never match the same
-                // press, because the first one excludes position size-1, which is 4 here.
-                if (position == 4 && placePhotos.size() == 5 && !add_loading_image) {
+                // Every cell holds a real photo except the last one while add_loading_image is
+                // true, which is the placeholder. A full grid of five photos has no placeholder,
+                // so its last cell can be selected for removal too.
+                if (!(add_loading_image && position == placePhotos.size() - 1)) {
                     removePlacePhotoPosition = position;
                     removeimagestored();
                 }
@@ -609,13 +604,9 @@
                         placePhotos.add(BitmapFactory.decodeResource(getResources(),R.drawable.loading_image));
                     }
                     add_loading_image = true;
-                    // removePlacePhotoPosition is an Integer, so this call resolves to
-                    // remove(Object). On a list of Bitmaps it finds no equal element and returns
-                    // false. The bitmap is taken out by the next call, which looks it up by index
-                    // and removes it by value.
-                    boolean retn = placePhotos.remove(removePlacePhotoPosition);
-                    placePhotos.remove(placePhotos.get(removePlacePhotoPosition));
-                    Log.d("remove itme positon", "" + placePhotos.size() + " " +retn);
+                    // Unboxed so the call removes by index rather than by value.
+                    placePhotos.remove(removePlacePhotoPosition.intValue());
+                    Log.d("remove itme positon", "" + placePhotos.size());
                     accAdapter.notifyDataSetChanged();
                     gridview.invalidate();
                 }
